When a user confirms a plan template whose period is longer than the project's planned period, the warning only says that the plan will overrun. It gives neither period nor the size of the overrun, and the user has to cancel and search the list by hand for a template that fits. The warning should state the template's period, the planned period and the difference. If the loaded list holds a template that stays within the planned period, the warning should mention the longest such template and let the user open its details directly. Confirming and cancelling must work as they do now.

onSelectTemplateInfo takes the tapped template from the adapter and compares its period with the project's plan period. When the template is longer, the dialog shows a fixed sentence: confirming schedules by this template, it exceeds the planned period, node periods can be adjusted afterwards. The user is asked to accept an overrun without learning how large it is, although both numbers are at hand in the very condition that chose this branch.

The second gap is what the user can do next. The dialog offers only confirm and cancel, and cancel merely dismisses it. Someone who does not want the overrun has to go back and compare periods row by row. The fragment already holds every loaded template in planTemplateListInfos, so it can do that comparison itself and point to the best candidate.

I define the best candidate as the longest period that does not exceed the plan. The shortest would also fit, but would leave the most planned time unused, so the one closest to the plan from below seems the most useful suggestion. The bound is inclusive, because the present condition uses a strict greater-than: a template exactly as long as the plan counts as fitting today and should count as fitting here too.

The neutral button should open the alternative in the detail screen rather than select it outright. The user has not seen that template yet, so returning it as the result from inside a warning about a different one would be too eager. onShowTemplateInfo already knows how to start the detail screen with the right extras and the SELECT_PLAN_NODE request code. I want exactly that launch, and I only need it to accept a template instead of a position.

That argues for splitting the launch into openTemplateDetail, which takes the PlanTemplateListInfo, while onShowTemplateInfo keeps its signature and looks the row up as before. I prefer passing the object to remembering an index. If a load refills the list while the dialog is open, an index could point at another row, while the object is still the template whose period the message quotes.

The two branches also build almost the same dialog twice: same title, same cancel button, same confirm handler, same setCancelable(false). Only the message differs. Adding a third button and a computed message to one copy would widen that duplication, so I build the common part once in a builder before the condition, and let each branch add what is specific to it. The show call then sits after the condition and serves both.

Take a plan period of 90 and loaded templates with periods 60, 85 and 120. Confirming the 120 template today gives the fixed sentence with two buttons and no figure at all. With the new code the text states 120 and 90 and an excess of 30, mentions a template with period 85, and keeps the existing question at the end. The neutral button then opens the 85 template's details.

Now take the same plan period of 90 and a template of 90. The comparison 90 > 90 is false, so today the short question asks whether to use the template, and the new code asks the same question through the shared builder. No neutral button appears there and no search runs, because nothing overruns. That branch should look the same to the user as it does now.

When every loaded template is longer than the plan, the search returns null. In that case the message still carries the three figures, but leaves out the sentence about an alternative, and no neutral button is added. A button that leads nowhere would be worse than none. The selected template can never be suggested to the user as its own alternative, since the search applies the opposite of the condition that brought us into this branch.

I also skip candidates whose period is zero or negative. Such a value probably means that no period was entered, and technically it would always fit, so a project with a very short plan might be steered to an empty template. On a tie, the strict comparison keeps the earlier row, so the order of the list decides and the suggestion is predictable. The search spans all template types, since the concern here is the period alone.

The message does not attach a unit to the numbers. The present lines compare the two periods directly, so they must share a unit, and it is probably days, but nothing in this code states it. The wording therefore gives bare figures. I also keep the existing warning sentence word for word, because its hint about adjusting node periods is still valid. The button label is a literal, like the messages beside it, while confirm and cancel keep their resources.

The result contract matters most to the outside. The confirm handler still puts the selected template under the lower-case planTemplateListInfo key, sets RESULT_OK and finishes the activity. The detail screen still receives PlanTemplateListInfo and projectInfo. SelectPlanTemplateActivity creates the fragment with the no-argument constructor, and that is unaffected. If the user accepts the alternative on the detail screen, the result should come back by the same route as for any other opened template, because the request code is the same.

Two comments need attention. The class header describes confirming a template and should now mention the figures and the offered alternative. The note on projectInfo explains what its plan period is used for, and that period now also decides which template is suggested. The remark about the different key spelling should move along with the confirm handler, since it explains a real trap.

A test should pin the search first: periods 60, 85 and 120 against 90 give 85, a period of exactly 90 is accepted, two equal candidates yield the earlier one, and zero is ignored. On the dialog I would check that the figures 120, 90 and 30 appear, that the neutral button is absent when nothing fits, and that it launches the detail screen with the suggested template. Confirm should still return the selected template, not the suggested one.

@@ -4,7 +4,9 @@
  * templates for the company id taken from the fragment arguments, and getMyPlanTemplateOnSuccess
  * refills the one list that the adapter was given. Scrolling keeps a floating label naming the
  * template type of the top visible row. A template confirmed here, or one that the detail screen
- * returns with RESULT_OK, is passed back with RESULT_OK and the activity finishes.
+ * returns with RESULT_OK, is passed back with RESULT_OK and the activity finishes. Confirming a
+ * template that overruns the planned period first shows both periods and, if a loaded template
+ * fits, offers to open the longest fitting one in the detail screen.
  */
 package com.cytenor.anterroom.enterprise.fragment;
 
@@ -73,7 +75,8 @@
 
     /**
      * Read from the arguments; its plan period is compared with a template's period, and it is
-     * forwarded to the detail screen.
+     * forwarded to the detail screen. The plan period also decides which template is suggested when
+     * the selected one overruns.
      */
     private ProjectInfo projectInfo;
     @Override
@@ -232,9 +235,16 @@
 
     @Override
     public void onShowTemplateInfo(int position) {
+        // Indexes the fragment's own list, which is the same object the adapter shows.
+        openTemplateDetail(planTemplateListInfos.get(position));
+    }
+
+    /**
+     * Opens the detail screen for a template; its result arrives in onActivityResult.
+     */
+    private void openTemplateDetail(PlanTemplateListInfo planTemplateListInfo) {
         Intent intent = new Intent(getActivity(), PlanTemplateDetailActivity.class);
-        // Indexes the fragment's own list, which is the same object the adapter shows.
-        intent.putExtra("PlanTemplateListInfo",planTemplateListInfos.get(position));
+        intent.putExtra("PlanTemplateListInfo",planTemplateListInfo);
         intent.putExtra("projectInfo",projectInfo);
         startActivityForResult(intent,SELECT_PLAN_NODE);
     }
@@ -242,36 +252,73 @@
     @Override
     public void onSelectTemplateInfo(final int position) {
         final PlanTemplateListInfo planTemplateListInfo = planTemplateAdapter.getItem(position);
+        // Cancel only dismisses the dialog; setCancelable(false) ignores back presses and outside
+        // taps, so the user must press a button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.warm_tips).setNegativeButton(R.string.cancel,null).
+                setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        // The result key is lower-case planTemplateListInfo, unlike the
+                        // PlanTemplateListInfo key sent to the detail screen.
+                        intent.putExtra("planTemplateListInfo", planTemplateListInfo);
+                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        getActivity().finish();
+                    }
+                }).setCancelable(false);
         // A template longer than the project's planned period gets a warning about overrunning:
         // for example, period 120 against plan period 90 takes this branch, while 90 against 90
         // does not.
         if (planTemplateListInfo.getPeriod() > projectInfo.getPlanPeriod()){
-            // Cancel only dismisses the dialog; setCancelable(false) ignores back presses and
-            // outside taps, so the user must press a button.
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.warm_tips).setMessage("点击确认软件将按您选择的模板来排计划，会超出计划工期，您可以重新调整节点的工期和施工周期，是否确认？").setNegativeButton(R.string.cancel,null).
-                    setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            // The result key is lower-case planTemplateListInfo, unlike the
-                            // PlanTemplateListInfo key sent to the detail screen.
-                            intent.putExtra("planTemplateListInfo", planTemplateListInfo);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        }
-                    }).setCancelable(false).create().show();
+            final PlanTemplateListInfo fittingTemplate = findLongestFittingTemplate();
+            builder.setMessage(buildOverrunMessage(planTemplateListInfo, fittingTemplate));
+            if (fittingTemplate != null){
+                // Only opens the suggestion; nothing is selected until the user confirms it.
+                builder.setNeutralButton("查看合适模板", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTemplateDetail(fittingTemplate);
+                    }
+                });
+            }
         }else{
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.warm_tips).setMessage("是否确认使用该模板？").setNegativeButton(R.string.cancel,null).
-                    setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.putExtra("planTemplateListInfo", planTemplateListInfo);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        }
-                    }).setCancelable(false).create().show();
-        }
+            builder.setMessage("是否确认使用该模板？");
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Warning text with the template's period, the planned period and the excess; it mentions the
+     * fitting template only when there is one.
+     */
+    private String buildOverrunMessage(PlanTemplateListInfo planTemplateListInfo, PlanTemplateListInfo fittingTemplate) {
+        StringBuilder message = new StringBuilder();
+        message.append("所选模板工期为").append(planTemplateListInfo.getPeriod());
+        message.append("，计划工期为").append(projectInfo.getPlanPeriod());
+        message.append("，超出").append(planTemplateListInfo.getPeriod() - projectInfo.getPlanPeriod()).append("。\n");
+        if (fittingTemplate != null){
+            message.append("列表中有工期为").append(fittingTemplate.getPeriod()).append("的模板不会超出计划工期，可点击查看。\n");
+        }
+        message.append("点击确认软件将按您选择的模板来排计划，会超出计划工期，您可以重新调整节点的工期和施工周期，是否确认？");
+        return message.toString();
+    }
+
+    /**
+     * Returns the loaded template with the longest period that stays within the planned period, or
+     * null if none does. The earlier row wins a tie, and templates without a positive period are
+     * skipped.
+     */
+    private PlanTemplateListInfo findLongestFittingTemplate() {
+        PlanTemplateListInfo longest = null;
+        for (PlanTemplateListInfo candidate : planTemplateListInfos) {
+            if (candidate.getPeriod() <= 0 || candidate.getPeriod() > projectInfo.getPlanPeriod()){
+                continue;
+            }
+            if (longest == null || candidate.getPeriod() > longest.getPeriod()){
+                longest = candidate;
+            }
+        }
+        return longest;
     }
 
     @Override
